RowAdapter.getView is one very long method that does everything in a single body. It trims the row view cache and the visible index list, strips the layouts out of a recycled row, builds the three kinds of row, and refreshes the row's pictures. The active-row and normal-row branches repeat the same listener wiring and height setting. Two statements compute a value and throw it away. This makes the method hard to follow and easy to break.

The rewrite should split it into clearly named steps and keep the rows, tags, cache contents and listeners it produces exactly as they are today.

getView does several jobs in one block, in this order:
- It drops cached row views that are out of sight, once the cache outgrows the owner's cache size.
- It prunes the visible index list in the same way, keeping one row past the last visible position.
- It resets the pictures of a recycled view.
- For a recycled AbsoluteLayout, it takes the top and content layouts back out of the row_view_layout and row_view_background_layout tags.
- It builds a grouping header, an active row or a normal row, then refreshes the tagged pictures and adds the action buttons.

Every step lives inline. Reading the building part means scrolling past about forty lines of cache bookkeeping first.

Two statements do nothing. Near the top, `SpRepeatBoxNew.getRowViewCache(this.owner).containsKey(position);` is evaluated and its result discarded. Near the end, `if (!isGroupingHeader) this.owner.visibleRowIndexes.contains(position);` does the same. containsKey and contains have no side effects, and getRowViewCache is used elsewhere in the method as a plain accessor, so it is probably side-effect free too. Both statements can go without changing anything.

The recycled-view handling has two blocks that differ only in the tag id and the setter they feed. Each block:
- reads a tag,
- casts it to AbsoluteLayout,
- empties it with removeAllViews,
- detaches it from its parent if it has one,
- hands it to setTopRowLayout or setContentRowLayout.

I will fold this into one static helper. It takes the row and the tag id, and returns the detached, emptied layout, or null when the tag is absent. The call site then calls the matching setter only when the result is non-null. The original tested getTag for null before casting. The helper casts first and tests afterwards. A null casts to null, and a non-null value of the wrong type throws ClassCastException on both paths, so the behaviour is the same.

The active-row and normal-row branches end with the same four steps:
- setOnTouchListener, setOnClickListener and setOnLongClickListener with the owner's listeners,
- reading the row's AbsListView.LayoutParams,
- copying in the height of the layout the row shows,
- setting the params back.

The only difference is which layout supplies the height: the top layout in the active branch, the content layout in the other. rowl is only an alias of rowView. So one helper taking the row and the shown layout covers both branches. attachRowLayouts and the addView calls stay in the branches, before the helper call, so the order of operations is unchanged.

I considered merging the two branches more deeply, since both call fireOnRowRender and buildContentRow. They differ in too many ways:
- The active branch collapses other rows and notifies the selection.
- It adds the top layout rather than the content.
- It always tags row_view_layout and sets item type 0.
- The normal branch builds the top layout only when hasTopRow is true.

Merging them would hide those differences behind flags. Sharing only the identical tail keeps each branch readable.

The two trimming blocks become two private methods, trimRowViewCache and trimVisibleRowIndexes. getView calls them in the same order as today. Their bodies stay as they are:
- the same guards on cache size and child count,
- the same copy to an array before removing,
- the same bounds: below getFirstVisiblePosition or above getLastVisiblePosition for the cache, and above getLastVisiblePosition plus one for the index list,
- the same removal by value through an Integer object.

I leave the repeated getListView calls as they are. Hoisting the first and last visible positions would be safe, since removing entries does not move the list. But it would be a separate concern, and this rewrite is about structure. The deprecated Integer constructor moves into trimVisibleRowIndexes, so that method carries its own deprecation suppression.

The picture refresh at the end becomes refreshPictures, with its own unchecked suppression for the Vector cast. It:
- reads picture_children from the row,
- does nothing when the tag is absent,
- otherwise calls setUpdateSuppressed with isScrolling, then refresh.

The picture reset for recycled views stays inline. Its condition mixes convertView with the cache, the rows to refresh and the visible list, and reads best where it is. getView therefore keeps its own unchecked suppression for that cast.

Example one: cache size 6, rows 4 to 9 in sight, and eight cached views tagged 2 to 9. Today, 8 is greater than 6 and the list has children, so 2 and 3 fall outside 4..9 and are removed, leaving six. trimRowViewCache runs the same test and loop and also leaves 4 to 9. Suppose the visible index list holds 2 to 11, ten entries. Today it drops 2, 3 and 11 and keeps 10, since 10 is not above 9 plus 1. trimVisibleRowIndexes keeps exactly 4 to 10 as well.

Example two: a recycled view with a row_view_background_layout tag but no row_view_layout tag, at a position that is not cached. Today the top row layout is first cleared to null, the first block is skipped, and the second block empties and detaches the content layout and passes it to setContentRowLayout. With the helper, the call for row_view_layout returns null, so setTopRowLayout is not called and the top layout stays null from the earlier clearing. The second call returns the emptied, detached content layout and setContentRowLayout receives it. The outcome is identical.

Edge cases:
- A grouping header never reaches the shared tail helper. It still takes its height from row style 3 inline, as before.
- A cached position still returns the cached view before any build step.
- A disposed owner still gets the empty TextView.
- The height helper reads getLayoutParams from the shown layout, exactly as the inline code did. A layout without params still throws in the same place.
- The listener getters are passed straight through, so whatever types they return keep matching the setters.

The public surface does not change: getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and results. CyclicAdapter still wraps positions modulo the row count and forwards to getItem, getItemId and getView unchanged. All the new methods are private. The comments that explained the inline blocks move with the code they describe, so none of them becomes false. The one about row height now explains the shared helper rather than referring to "the other branch".

A test should pin down several things:
- After getView with a cache above the cache size, the cached views and the visible index list hold exactly the in-sight positions, with the one-past-last index kept.
- A recycled row with both layout tags gets both layouts emptied and detached before reuse.
- The active row carries item type 0 and the top layout's height, while a normal row carries type 1 and the content layout's height.
- All three listeners are set on both kinds of row.
- Pictures tagged on the row receive setUpdateSuppressed with the scrolling state and then refresh.

@@ -41,6 +41,51 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	// Drops cached row views whose position scrolled out of sight, once the cache holds more
+	// views than the owner's cache size and the list shows at least one child.
+	private void trimRowViewCache() {
+		if (SpRepeatBoxNew.getRowViewCache(this.owner).size() > SpRepeatBoxNew.getCacheSize(this.owner) && SpRepeatBoxNew.getListView(this.owner).getChildCount() > 0)
+		{
+			// The values are copied to an array first, so entries can be removed from the
+			// cache during the loop.
+			Object[] coll = SpRepeatBoxNew.getRowViewCache(this.owner).values().toArray();
+			
+			for (int j=0; j<coll.length; j++) {
+				View cachedView = (View)coll[j];
+				// Every cached view must carry an index_for_view tag, or this throws.
+				int position2 = Integer.parseInt(cachedView.getTag(R.id.index_for_view).toString());
+				
+				if (position2 < SpRepeatBoxNew.getListView(this.owner).getFirstVisiblePosition() || position2 > SpRepeatBoxNew.getListView(this.owner).getLastVisiblePosition()) {
+					SpRepeatBoxNew.getRowViewCache(this.owner).remove(Integer.valueOf(position2));
+				}
+			}
+		}
+	}
+	
+	// The visible index list is trimmed the same way once it outgrows the cache size, but
+	// it keeps one row past the last visible position. For example, with rows 4 to 9 in
+	// sight, index 10 stays and 11 is removed.
+	@SuppressWarnings("deprecation")
+	private void trimVisibleRowIndexes() {
+		if (this.owner.visibleRowIndexes.size() > SpRepeatBoxNew.getCacheSize(this.owner) && SpRepeatBoxNew.getListView(this.owner).getChildCount() > 0)
+		{
+			Object[] coll = this.owner.visibleRowIndexes.toArray();
+			
+			for (int j=0; j<coll.length; j++) {
+				int position2 = Integer.parseInt(coll[j].toString());
+				
+				if (position2 < SpRepeatBoxNew.getListView(this.owner).getFirstVisiblePosition() || position2 > SpRepeatBoxNew.getListView(this.owner).getLastVisiblePosition() + 1) {
+					if (this.owner.visibleRowIndexes.contains(position2)) {
+						// Passing an Integer object makes remove match by value; a List given
+						// an int would treat it as an index.
+						Integer posi = new Integer(position2);
+						this.owner.visibleRowIndexes.remove(posi);
+					}
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings({"deprecation", "unchecked"})
@@ -56,46 +101,9 @@
 		else {						
 			boolean isGroupingHeader = false;																		
 
-			SpRepeatBoxNew.getRowViewCache(this.owner).containsKey(position);
-			
-			// drop cached rows that scrolled out of sight
-			if (SpRepeatBoxNew.getRowViewCache(this.owner).size() > SpRepeatBoxNew.getCacheSize(this.owner) && SpRepeatBoxNew.getListView(this.owner).getChildCount() > 0)
-			{								
-				// The values are copied to an array first, so entries can be removed from the
-				// cache during the loop.
-				Object[] coll = SpRepeatBoxNew.getRowViewCache(this.owner).values().toArray();
-				
-				for (int j=0; j<coll.length; j++) {		
-					View cachedView = (View)coll[j];
-					// Every cached view must carry an index_for_view tag, or this throws.
-					int position2 = Integer.parseInt(cachedView.getTag(R.id.index_for_view).toString());				
-					
-					if (position2 < SpRepeatBoxNew.getListView(this.owner).getFirstVisiblePosition() || position2 > SpRepeatBoxNew.getListView(this.owner).getLastVisiblePosition()) {
-						SpRepeatBoxNew.getRowViewCache(this.owner).remove(Integer.valueOf(position2));
-					}
-				}
-			}
-			
-			// The visible index list is trimmed the same way once it outgrows the cache size, but
-			// it keeps one row past the last visible position. For example, with rows 4 to 9 in
-			// sight, index 10 stays and 11 is removed.
-			if (this.owner.visibleRowIndexes.size() > SpRepeatBoxNew.getCacheSize(this.owner) && SpRepeatBoxNew.getListView(this.owner).getChildCount() > 0)
-			{
-				Object[] coll = this.owner.visibleRowIndexes.toArray();
-				
-				for (int j=0; j<coll.length; j++) {
-				    int position2 = Integer.parseInt(coll[j].toString());
-	    		    
-					if (position2 < SpRepeatBoxNew.getListView(this.owner).getFirstVisiblePosition() || position2 > SpRepeatBoxNew.getListView(this.owner).getLastVisiblePosition() + 1) {					
-						if (this.owner.visibleRowIndexes.contains(position2)) {
-							// Passing an Integer object makes remove match by value; a List given
-							// an int would treat it as an index.
-							Integer posi = new Integer(position2);
-							this.owner.visibleRowIndexes.remove(posi);
-						}																	
-					}
-				}				
-			}
+			// drop cached rows and visible indexes that scrolled out of sight
+			trimRowViewCache();
+			trimVisibleRowIndexes();
 			
 			// When the list shows more children than the cache size but fewer than all the rows,
 			// the child count is stored as the owner's row count cache.
@@ -141,21 +149,11 @@
 				}			
 				else {			
 			        rowView = (AbsoluteLayout)convertView;														
-			        if (rowView.getTag(R.id.row_view_layout) != null) {
-			        	AbsoluteLayout layout = (AbsoluteLayout)rowView.getTag(R.id.row_view_layout);
-			        	layout.removeAllViews();
-			        	// Detaching the layout from its old parent lets it be added to a view
-			        	// again, since Android throws when a child already has a parent.
-			        	if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
-			        	SpRepeatBoxNew.setTopRowLayout(this.owner, layout);			        	
-			        }							
+			        AbsoluteLayout recycledTop = takeTaggedLayout(rowView, R.id.row_view_layout);
+			        if (recycledTop != null) SpRepeatBoxNew.setTopRowLayout(this.owner, recycledTop);
 								
-			        if (rowView.getTag(R.id.row_view_background_layout) != null) {
-			        	AbsoluteLayout layout = (AbsoluteLayout)rowView.getTag(R.id.row_view_background_layout);
-			        	layout.removeAllViews();
-			        	if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
-			        	SpRepeatBoxNew.setContentRowLayout(this.owner, layout); 
-			        }
+			        AbsoluteLayout recycledContent = takeTaggedLayout(rowView, R.id.row_view_background_layout);
+			        if (recycledContent != null) SpRepeatBoxNew.setContentRowLayout(this.owner, recycledContent);
 			        			        			        
 			        rowView.removeAllViews();
 			        			       			        							
@@ -247,14 +245,7 @@
 												
 						rowView.addView(layout);
 						SpRepeatBoxNew.attachRowLayouts(this.owner, rowView, layout, content);
-						rowView.setOnTouchListener(SpRepeatBoxNew.getRowTouchListener(this.owner));
-						rowView.setOnClickListener(SpRepeatBoxNew.getRowClickListener(this.owner));
-						rowView.setOnLongClickListener(SpRepeatBoxNew.getRowLongClickListener(this.owner));							
-						// The row takes the height of the layout it shows: the top layout here,
-						// and the content layout in the other branch.
-						params = (AbsListView.LayoutParams)rowl.getLayoutParams();																										
-						params.height = layout.getLayoutParams().height;
-						rowl.setLayoutParams(params);						
+						finishRow(rowView, layout);
 					}						
 					else {	
 						SpRepeatBoxNew.fireOnRowRender(SpRepeatBoxNew.getNativePeer(this.owner), position);	
@@ -273,28 +264,11 @@
 						if (SpRepeatBoxNew.hasTopRow(this.owner)) rowView.setTag(R.id.row_view_layout, layout);
 							
 						SpRepeatBoxNew.attachRowLayouts(this.owner, rowView, layout, content);
-						rowView.setOnTouchListener(SpRepeatBoxNew.getRowTouchListener(this.owner));	
-						rowView.setOnClickListener(SpRepeatBoxNew.getRowClickListener(this.owner));
-						rowView.setOnLongClickListener(SpRepeatBoxNew.getRowLongClickListener(this.owner));							
-						params = (AbsListView.LayoutParams)rowl.getLayoutParams();								
-						params.height = content.getLayoutParams().height;
-						rowl.setLayoutParams(params);						
+						finishRow(rowView, content);
 					}																																																
 				}																																
 									
-				// Pictures tagged on the row have their updates suppressed while the owner is
-				// scrolling, and are then refreshed.
-				Vector<SpPicture> pictures = (Vector<SpPicture>)rowl.getTag(R.id.picture_children);
-				
-				if (pictures != null) {
-					for (int i = 0; i < pictures.size(); i++) {
-						SpPicture pict = pictures.get(i);
-						pict.setUpdateSuppressed(SpRepeatBoxNew.isScrolling(this.owner));
-						pict.refresh();
-					}						
-				}
-				
-				if (!isGroupingHeader) this.owner.visibleRowIndexes.contains(position);									
+				refreshPictures(rowl);
 	  													
 				if (!isGroupingHeader) {
 					// The holder of this row's views goes into the plain view tag, and the owner's
@@ -314,6 +288,43 @@
 		return view;	
 	}
 	
+	// Empties the layout kept under the given tag of a recycled row and detaches it from its
+	// old parent, so it can be added to a view again, since Android throws when a child
+	// already has a parent. Returns null when the row has no such tag.
+	private static AbsoluteLayout takeTaggedLayout(View rowView, int tagId) {
+		AbsoluteLayout layout = (AbsoluteLayout)rowView.getTag(tagId);
+		if (layout == null) return null;
+		layout.removeAllViews();
+		if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
+		return layout;
+	}
+	
+	// Wires the owner's touch, click and long click listeners to a built row. The row takes
+	// the height of the layout it shows: the top layout for the active row, the content
+	// layout otherwise.
+	private void finishRow(AbsoluteLayout rowView, View shown) {
+		rowView.setOnTouchListener(SpRepeatBoxNew.getRowTouchListener(this.owner));
+		rowView.setOnClickListener(SpRepeatBoxNew.getRowClickListener(this.owner));
+		rowView.setOnLongClickListener(SpRepeatBoxNew.getRowLongClickListener(this.owner));
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams)rowView.getLayoutParams();
+		params.height = shown.getLayoutParams().height;
+		rowView.setLayoutParams(params);
+	}
+	
+	// Pictures tagged on the row have their updates suppressed while the owner is
+	// scrolling, and are then refreshed.
+	@SuppressWarnings("unchecked")
+	private void refreshPictures(View rowView) {
+		Vector<SpPicture> pictures = (Vector<SpPicture>)rowView.getTag(R.id.picture_children);
+		if (pictures == null) return;
+		
+		for (int i = 0; i < pictures.size(); i++) {
+			SpPicture pict = pictures.get(i);
+			pict.setUpdateSuppressed(SpRepeatBoxNew.isScrolling(this.owner));
+			pict.refresh();
+		}
+	}
+	
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
